The WeChat pay tests cover only two of WeChat's answers: success (0) and cancel (-2). A failure answer (-1) on the works' pay page is never tested. We need a case showing that such an answer neither closes the page nor marks the order paid.

Today `weChatAnswers` turns an errCode into a `PayResp`, writes it into a bundle and starts `WXPayEntryActivity` with those extras. Its doc comment names only 0 (done) and -2 (cancelled), and the tests only ever pass those two values. The works' pay page is tested with 0, which brings up the processing dialog while the backend still reports the order unpaid. The video level page is tested with -2, which shows the cancelled toast. WeChat's plain failure answer, -1, never reaches any screen in this class. That leaves the least forgiving answer unchecked. If the pay page treated it as a success, or finished on it, no test would catch that.

I want one more case next to `worksPayPageOffersWeChatWhoseAnswerAlonePaysNothing`, built the same way. It logs in with a fresh number, sets WeChat support, creates a works order (type 1) and opens `PayOrderActivity` with it. It presses the pay button and waits for the "系统正在耐心等待您的支付结果..." dialog. Then it sends `weChatAnswers(-1)`.

I don't know what text the app shows for a failure, and I won't invent a toast string. Instead the test lets the main looper run for a fixed two seconds with `host.MainLooper.runUntil(() -> false, ...)`, as the offline recharge test already does. After that it asserts two facts that don't depend on wording. The page must not be finishing, and a `PayOrderDetailRequest` for the order must still report `paySuccess()` false. Asking the backend matters most, because it proves that WeChat's failure answer alone does not mark the order paid.

Each test uses its own number so orders don't leak between tests. Numbers 13800002701 to 13800002712 are taken, so the new case uses 13800002713. `logOut` already resets the user and the WeChat support value, so the test needs no cleanup of its own. For the -1 answer the present tests reach nothing. The new one expects `pay.isFinishing()` to be false and the order to stay unpaid. I also widen the `weChatAnswers` doc comment to list -1 as failed, so that it matches the values the class now uses.

@@ -378,6 +378,24 @@
         assertFalse(((Pay_order_detailResult) call(new PayOrderDetailRequest(null, order.payOrder.id))).payOrder.paySuccess());
     }
 
+    /** WeChat's failure answer on the works' pay page: the page stays open and the order stays unpaid. */
+    @Test
+    public void worksPayPageStaysUnpaidWhenWeChatFails() throws Exception {
+        login("13800002713");
+        WXAPIFactory.setWXAppSupportAPI(0x21020001);
+        Pay_order_genResult order = order(1, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("payorder_result", order);
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        pay.findViewById(R.id.order_fragment_pay_button).performClick();
+        awaitDialog("系统正在耐心等待您的支付结果...");
+        // errCode -1 is WeChat's failure answer; it reaches no /test endpoint, so the order stays
+        // unpaid.
+        weChatAnswers(-1);
+        host.MainLooper.runUntil(() -> false, Duration.ofSeconds(2)); // lets the page handle the answer
+        assertFalse(pay.isFinishing());
+        assertFalse(((Pay_order_detailResult) call(new PayOrderDetailRequest(null, order.payOrder.id))).payOrder.paySuccess());
+    }
+
     /** A video's price level paid now by WeChat, cancelled in WeChat: the page says the payment was cancelled. */
     @Test
     public void videoLevelPaidByWeChatAndCancelledSaysCancelled() throws Exception {
@@ -406,7 +424,7 @@
         await(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** WeChat's pay answer (errCode 0 done, -2 cancelled) reaching the app's pay-result screen. */
+    /** WeChat's pay answer (errCode 0 done, -1 failed, -2 cancelled) reaching the app's pay-result screen. */
     private static void weChatAnswers(int errCode) {
         // PayResp.toBundle writes the response's fields into the bundle, and WXPayEntryActivity
         // reads them back from its intent extras.
